The country preselected on phone login is sometimes wrong or missing. When the given calling code is shared by several countries, as "1" is by the US and Canada, the user gets whichever matching entry comes first in the list, whatever their SIM says. When no code is given and the device's country is not in the list, nothing is preselected, although US is meant to be the fallback. Prefer the user's likely country in both cases: SIM, then network, then locale region, then US. A given code that matches no entry must still preselect nothing.

getInitialValue has two branches today, and both end in a single call to getIndexOfCountryCode. With a non-blank initCountryCode it looks that code up directly. Otherwise it looks up getCurrentCountry(context) ?: "US". Whatever index comes back decides the result, and -1 becomes null. Each branch therefore gets exactly one attempt, and both problems follow from that.

The first problem is ambiguity. getIndexOfCountryCode walks the list and returns the first entry whose countryCode or isoCode equals the argument, ignoring case. A calling code is not unique to a country, and the list is sorted by name, so the alphabet decides. Suppose the list holds both Canada and United States under "1", in that order, and the SIM reports "us". With initCountryCode "1" the present code returns Canada, because the SIM is never consulted when a code is given.

The second problem is the fallback. The elvis operator applies "US" only when getCurrentCountry returns null, not when it returns a country that the list lacks. Such countries are expected, because the default blacklist drops "65" among others. A device with a Singapore SIM yields "sg", the lookup gives -1, and getInitialValue returns null without ever trying US. Likewise, a SIM country missing from the list prevents the network country from being tried.

Both cases need an ordered list of likely countries instead of one value, so I replace getCurrentCountry with getLikelyCountries. It collects the SIM country, the network country unless the phone type is CDMA, the region of the first configured locale, and finally DEFAULT_COUNTRY. findFirstCountry then returns the first entry matching one of those, in that order. Without a given code it searches the whole list. With a given code it searches only the entries that match the code, and if no likely country is among them it takes the first match, which is the present result.

In the "1" example, the matches are now Canada and United States, and "us" from the SIM selects United States. A Canadian SIM still selects Canada. If the SIM, network and locale all point outside those matches, the trailing US entry selects United States for "1", which seems a better guess than alphabetical order. In the Singapore example, assuming the network and locale also say Singapore, those three values find nothing and the US entry is returned instead of null.

I considered putting the preference into getIndexOfCountryCode itself, but it takes only a list and a code, and the phone login screen calls it directly together with getAllPhoneCountryCodes. Its contract of returning the first match should stay as it is. I only move its comparison into hasCode, so that the index lookup and the new filter cannot drift apart in what they count as a match. indexOfFirst returns the same index as the loop and -1 when nothing matches, and the blank check above it remains.

The locale region is a new source, useful on a tablet without a SIM, where today the answer goes straight to US. It needs some care: Locale.country can be empty, and it can be a three-digit area such as "419" for Latin America. A three-digit value could be mistaken for a calling code, because hasCode compares against both fields. The existing rule of accepting only two-character values now applies to every source, so these values drop out. Duplicates in the list are harmless, since a repeated country merely fails the same lookup again, and lowercasing is unnecessary because the comparison ignores case.

The telephony reads stay inside the try block, since a device may have no telephony service and the cast would then throw. Values are added as they are read, so a SIM country already collected survives if a later call fails. The locale and the default are added after the block and are therefore always considered. One side effect is that the telephony values are now read even when a code is given, which is necessary to settle a shared code.

Tests should pin down the shared code "1" with a US SIM, a Canadian SIM and no SIM, and a given ISO code such as "CA", which must return Canada even with a US SIM. They should also cover a device country missing from the list, a "419" locale, and a CDMA phone whose network country is ignored. Two null results must remain: a given code that matches no entry, and a list without any likely country, US included, when no code is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of phone country codes from a string-array resource and picks the entry to
  * preselect. getAllPhoneCountryCodes parses each entry, drops codes found in the blacklist, and
- * sorts by name in the first configured locale. getInitialValue finds the entry for a given code
- * through getIndexOfCountryCode; when no code is given, it tries the SIM or network country, then
- * US.
+ * sorts by name in the first configured locale. getInitialValue finds the entry for a given code,
+ * and among entries that share a calling code it prefers the user's likely country. When no code
+ * is given, it takes the first likely country in the list: SIM, network, locale region, then US.
  */
 package com.selravo.business.login.util
 
@@ -16,6 +16,8 @@
 import java.util.Locale
 
 object PhoneCountryCodeHelper {
+  private const val DEFAULT_COUNTRY = "US"
+
   fun getAllPhoneCountryCodes(
     context: Context,
     blacklist: List<String> = arrayListOf("233", "234", "971", "7", "65")
@@ -32,14 +34,13 @@
   fun getInitialValue(
     context: Context, phoneCountryCodeList: List<PhoneCountryCode>, initCountryCode: String?
   ): PhoneCountryCode? {
-    val index = if (!initCountryCode.isNullOrBlank()) {
-      getIndexOfCountryCode(phoneCountryCodeList, initCountryCode)
-    } else {
-      // The device country comes back as a lowercase ISO code, which still matches because
-      // getIndexOfCountryCode ignores case.
-      getIndexOfCountryCode(phoneCountryCodeList, getCurrentCountry(context) ?: "US")
+    val likelyCountries = getLikelyCountries(context)
+    if (initCountryCode.isNullOrBlank()) {
+      return findFirstCountry(phoneCountryCodeList, likelyCountries)
     }
-    return if (index != -1) phoneCountryCodeList[index] else null
+    // Several countries can share one calling code, such as "1" for the US and Canada.
+    val matches = phoneCountryCodeList.filter { it.hasCode(initCountryCode) }
+    return findFirstCountry(matches, likelyCountries) ?: matches.firstOrNull()
   }
 
   fun getIndexOfCountryCode(
@@ -47,27 +48,34 @@
     countryCode: String?
   ): Int {
     if (countryCode.isNullOrBlank()) return -1
-    for (i in list.indices) {
-      if (countryCode.equals(
-          list[i].countryCode, true
-        ) || countryCode.equals(list[i].isoCode, true)
-      ) {
-        return i
-      }
-    }
-    return -1
+    return list.indexOfFirst { it.hasCode(countryCode) }
   }
 
-  private fun getCurrentCountry(context: Context): String? {
-    return try {
+  private fun PhoneCountryCode.hasCode(code: String): Boolean =
+    code.equals(countryCode, true) || code.equals(isoCode, true)
+
+  private fun findFirstCountry(
+    list: List<PhoneCountryCode>, countries: List<String>
+  ): PhoneCountryCode? =
+    countries.firstNotNullOfOrNull { list.getOrNull(getIndexOfCountryCode(list, it)) }
+
+  // ISO codes of the countries the user is likely to be from, the most likely first.
+  private fun getLikelyCountries(context: Context): List<String> {
+    val countries = mutableListOf<String?>()
+    try {
       val manager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      manager.simCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
-        ?: takeIf { manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
-          ?.let { manager.networkCountryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US) }
+      countries.add(manager.simCountryIso)
+      if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        countries.add(manager.networkCountryIso)
+      }
     } catch (ignore: Exception) {
-      null
+      // Without telephony, the locale region and the default country still apply.
     }
+    countries.add(getLocale(context.resources).country)
+    countries.add(DEFAULT_COUNTRY)
+    // A locale region can also be empty or a three-digit area such as "419".
+    return countries.filterNotNull().filter { it.length == 2 }
   }
 
   private fun getLocale(resources: Resources): Locale = resources.configuration.locales[0]
